Built-in formats based on the locale's own conventions should read as that locale writes them. Today a short date can show stray apostrophes around literal text, or a two-digit year where the locale uses the full one, and era markers pass through raw. Currency layouts ignore whether the locale spaces the symbol, can put it on the wrong side when a direction mark is present, and close the negative accounting section twice when the symbol follows the number. Correct all of this. Without a currency symbol, leave no blank in its place. Plain cases such as US dates and dollars must stay unchanged.

Two parts of this class take a locale's conventions from the JDK and turn them into Excel format text: the short date and the currency layouts. Both rely on shortcuts that hold for US English and break for other locales. I treat them as one job, because the cause is the same: a JDK pattern is read as if it were already an Excel pattern.

For dates, shortDatePattern takes the SimpleDateFormat pattern and replaces every M with m. Nothing else changes, so the JDK's quoting passes straight through. SimpleDateFormat marks literal text with apostrophes, while Excel uses double quotes and treats an apostrophe as a character to display. The replacement also reaches inside quoted text, so a literal capital M would be lowered as well.

The second date problem is the year. In SimpleDateFormat a single y means the full year, and only yy means two digits. Excel reads a single y as a two-digit year. A pattern such as dd/MM/y therefore becomes dd/mm/y today and shows 24 where the locale means 2024. With a proper translation it becomes dd/mm/yyyy, while dd/MM/yy still becomes dd/mm/yy.

Take a short pattern with literal text, d.MM.yy 'г'. with its final full stop. The present replacement gives d.mm.yy 'г'. and Excel shows the apostrophes. The result I want is d.mm.yy "г". instead. For Locale.US the input is M/d/yy, and both the old and the new way give m/d/yy, which is the example already in the comment on index 14.

I considered patching the result with a few more replace calls, one for apostrophes and one for y. That fails as soon as quoted text contains a y or an M, and it cannot tell an escaped double apostrophe from the end of a quotation. A single pass over the pattern that knows whether it is at a quotation, a run of letters or a separator is longer, but every rule then has one clear place. Separators are copied as they stand, so the order and punctuation of the date stay the locale's.

Field widths need care because the same letter means different things in the two syntaxes. In Excel ddd is a weekday name, so a day-of-month run has to stop at dd. A month run stops at mmmm, because mmmmm in Excel is only the first letter of the name. Weekday letters map to ddd or dddd. A letter with no Excel date equivalent is best left out, and the blank it may leave at either end is trimmed.

Eras are the awkward case. When the JDK format runs on the Japanese imperial calendar, its year is the year of the era, so turning y into yyyy beside an era marker would give a wrong combination. Excel has g and e for exactly this. I decide by the calendar type of the format rather than by language, because ordinary Japanese dates use the Gregorian year. A pattern Gy.MM.dd on that calendar gives Gy.mm.dd today and should give ge.mm.dd. On any other calendar the era marker is dropped and the year stays a plain year.

On the currency side, isCurrencyPrefix asks whether the positive prefix is blank after trim. trim only removes characters up to the ordinary space, so a right-to-left mark in front of the number counts as content and the symbol is treated as a prefix even when the pattern puts it at the end. The reliable question is which affix contains the currency symbol, and the DecimalFormat's own symbols supply the text to look for.

Spacing is lost in the same place. placeCurrency joins a leading symbol directly to the number and always puts a space before a trailing one. If the de-CH pattern separates CHF from the amount, which is probably the case in current locale data, index 7 starts with [$CHF-de-CH]#,##0.00 today and should start with [$CHF-de-CH] #,##0.00. A locale that writes a trailing symbol without a gap should lose the space it gets now. The JDK often uses a no-break space here, so I check for any space character and write an ordinary one into the format.

The accounting layout with a trailing symbol has a plain fault. The negative section opens with _(* ( and then adds the number, a closing parenthesis with a space, the symbol, and another closing parenthesis. For de-DE and index 44 that section reads _(* (#,##0.00) [$€-de-DE]) with one opening and two closing parentheses, assuming the string helpers join their arguments in order, as the neighbouring calls suggest. It should read _(* (#,##0.00 [$€-de-DE]) so the symbol sits inside the parentheses, as it already does in currencyFormat, which wraps the whole body. The leading-symbol branch is balanced and its fill already separates symbol and number, so it keeps its text.

Position, gap and directive are needed together in both accountingFormat and placeCurrency, so I want one small private value holder that is worked out once per format. Keeping the yes-or-no method and adding a second one for the gap would repeat the same probing of the currency pattern and let the two answers drift apart. The holder stays private, so no signature that other code may use is affected.

currencyDirective falls back to the plain locale directive when a locale has no supported country. A gap beside a directive with no symbol is just a stray blank, so I want it empty in that case. For plain German, index 5 now begins #,##0 [$-de] and will begin #,##0[$-de]. Plain English has no gap either way and keeps its text.

Tests should pin the date translation through the public entry point where locale data allows, but that data varies between JDK releases. I would therefore compute the expected short date from the JDK pattern in the test or choose locales whose pattern is long settled, with index 14 for Locale.US fixed at [$-en-US]m/d/yy. Useful checks are that no apostrophe delimiter survives for a locale with literal text, and that a locale whose pattern has a single y yields yyyy.

For currency I would check index 44 for de-DE with its full string, since the parenthesis fault shows there, and count the parentheses in each section. A right-to-left locale with a trailing symbol should have its directive after the number, and index 7 for Locale.US should still be [$$-en-US]#,##0.00;([$$-en-US]#,##0.00). Workbooks or snapshots that store the resolved strings will differ for the affected locales, which is the intended result.

@@ -6,7 +6,8 @@
  * JDK's currency data, or derives date and time patterns from the locale's short date format or
  * from fixed East Asian patterns for Japanese, Chinese and Korean. Indices without a case return
  * the caller's fallback unchanged, and hasLocaleDirective keeps withLocale from adding a second
- * directive.
+ * directive. JDK patterns are never used as they stand: currencyLayout reads where the symbol goes
+ * and toExcelDatePattern rewrites the short date in Excel's syntax.
  */
 package net.telrario.office.ss.util.format;
 
@@ -40,8 +41,26 @@
      */
     private static final Pattern LOCALE_DIRECTIVE_PATTERN =
             Pattern.compile("\\[\\$[^\\]]*?-" + LOCALE_CODE + "\\]");
+    /** Calendar type of the JDK's Japanese imperial calendar, whose years count from the era. */
+    private static final String JAPANESE_CALENDAR_TYPE = "japanese";
 
     private ExcelBuiltinFormatResolver() {
+    }
+
+    /**
+     * How a locale writes an amount: the symbol directive, its side of the number, and the gap
+     * between the two, which is either a single space or empty.
+     */
+    private static final class CurrencyLayout {
+        private final String directive;
+        private final boolean prefix;
+        private final String gap;
+
+        private CurrencyLayout(String directive, boolean prefix, String gap) {
+            this.directive = directive;
+            this.prefix = prefix;
+            this.gap = gap;
+        }
     }
 
     /**
@@ -49,7 +68,7 @@
      * negative section in parentheses, a dash for zero and an @ text section. decimals 0 picks
      * #,##0 and a bare dash; any other value picks #,##0.00 and a dash padded with ??. Without
      * currency, the plain locale directive leads the first section. With currency, the symbol
-     * directive goes before or after the number according to isCurrencyPrefix.
+     * directive goes before or after the number according to currencyLayout.
      */
     private static String accountingFormat(Locale locale, int decimals, boolean currency) {
         String number = decimals == 0 ? "#,##0" : "#,##0.00";
@@ -62,16 +81,45 @@
                             .append("_);_(* (").append(number));
         }
 
-        String currencyCode = currencyDirective(locale);
-        if (isCurrencyPrefix(locale)) {
+        CurrencyLayout layout = currencyLayout(locale);
+        String currencyCode = layout.directive;
+        if (layout.prefix) {
             StringBuilder builder = ExceptionFactory.newBuilderFive("_(", currencyCode, "* ", number, "_);_(");
             ExceptionFactory.appendInPlace(builder, currencyCode, "* (", number, ");_(");
             return AppUtils.finishFive(builder, currencyCode, "* ", dash, "_);_(@_)");
         }
-        // Suffix placement: each section puts the number, a space, then the symbol directive.
-        StringBuilder builder = ExceptionFactory.newBuilderFive("_(* ", number, " ", currencyCode, "_);_(* (");
-        ExceptionFactory.appendInPlace(builder, number, ") ", currencyCode, ");_(* ");
-        return AppUtils.finishFive(builder, dash, " ", currencyCode, "_);_(@_)");
+        // Suffix placement: each section puts the number, the locale's gap, then the symbol
+        // directive. The negative section closes its parenthesis after the symbol.
+        StringBuilder builder = ExceptionFactory.newBuilderFive("_(* ", number, layout.gap, currencyCode, "_);_(* (");
+        ExceptionFactory.appendInPlace(builder, number, layout.gap, currencyCode, ");_(* ");
+        return AppUtils.finishFive(builder, dash, layout.gap, currencyCode, "_);_(@_)");
+    }
+
+    /**
+     * Copies the JDK literal that opens with the apostrophe at start into double quotes and
+     * returns the index after it. Two apostrophes in a row stand for one, inside or outside quoted
+     * text. A double quote in the text is escaped with a backslash between two quoted parts.
+     */
+    private static int appendQuotedText(StringBuilder excel, String javaPattern, int start) {
+        int length = javaPattern.length();
+        int index = start + 1;
+        if (index < length && javaPattern.charAt(index) == '\'') {
+            excel.append("\"'\"");
+            return index + 1;
+        }
+        StringBuilder text = new StringBuilder();
+        while (index < length) {
+            char current = javaPattern.charAt(index++);
+            if (current == '\'') {
+                if (index >= length || javaPattern.charAt(index) != '\'') {
+                    break;
+                }
+                index++;
+            }
+            text.append(current);
+        }
+        excel.append('"').append(text.toString().replace("\"", "\"\\\"\"")).append('"');
+        return index;
     }
 
     /**
@@ -104,6 +152,34 @@
     }
 
     /**
+     * Takes the side from the affix of the JDK currency pattern that contains the symbol, so an
+     * affix with only a direction mark does not count. The gap is empty when the directive carries
+     * no symbol. A currency instance that is not a DecimalFormat counts as a prefix without a gap.
+     */
+    private static CurrencyLayout currencyLayout(Locale locale) {
+        String directive = currencyDirective(locale);
+        boolean hasSymbol = !directive.equals(localeDirective(locale));
+        NumberFormat probe = NumberFormat.getCurrencyInstance(locale);
+        if (probe instanceof DecimalFormat) {
+            DecimalFormat decimal = (DecimalFormat) probe;
+            String symbol = decimal.getDecimalFormatSymbols().getCurrencySymbol();
+            String prefix = decimal.getPositivePrefix();
+            String suffix = decimal.getPositiveSuffix();
+            int prefixIndex = prefix.lastIndexOf(symbol);
+            if (prefixIndex >= 0) {
+                String between = prefix.substring(prefixIndex + symbol.length());
+                return new CurrencyLayout(directive, true, hasSymbol ? gapIn(between) : "");
+            }
+            int suffixIndex = suffix.indexOf(symbol);
+            if (suffixIndex >= 0) {
+                String between = suffix.substring(0, suffixIndex);
+                return new CurrencyLayout(directive, false, hasSymbol ? gapIn(between) : "");
+            }
+        }
+        return new CurrencyLayout(directive, true, "");
+    }
+
+    /**
      * Korean gets Hangul unit markers separated by spaces. Every other locale gets the ideograph
      * markers, including non East Asian locales that reach index 58.
      */
@@ -158,6 +234,49 @@
         return "ko".equals(locale.getLanguage())
                 ? "yyyy\"년\" m\"월\""
                 : "yyyy\"年\"m\"月\"";
+    }
+
+    /**
+     * Translates one run of a JDK pattern letter. Only yy is a two-digit year in the JDK, whereas
+     * Excel shortens a single y too, so every other width becomes yyyy. Days stop at dd because ddd
+     * is a weekday in Excel, and months stop at mmmm because mmmmm is a single letter. Era fields
+     * exist only for imperial years; letters without a counterpart yield an empty string.
+     */
+    private static String excelDateField(char letter, int count, boolean imperialYears) {
+        switch (letter) {
+            case 'G':
+                if (!imperialYears) {
+                    return "";
+                }
+                return count >= 4 ? "ggg" : "g";
+            case 'y':
+            case 'Y':
+                if (imperialYears) {
+                    return count >= 2 ? "ee" : "e";
+                }
+                return count == 2 ? "yy" : "yyyy";
+            case 'M':
+            case 'L':
+                return "mmmm".substring(0, Math.min(count, 4));
+            case 'd':
+                return "dd".substring(0, Math.min(count, 2));
+            case 'E':
+                return count >= 4 ? "dddd" : "ddd";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Any space character counts, including the no-break spaces that JDK patterns often use.
+     */
+    private static String gapIn(String between) {
+        for (int i = 0; i < between.length(); i++) {
+            if (Character.isSpaceChar(between.charAt(i))) {
+                return " ";
+            }
+        }
+        return "";
     }
 
     /**
@@ -196,7 +315,8 @@
             case 8:
                 return currencyFormat(effectiveLocale, 2, true);
 
-            // Uses the JDK short date; for example, M/d/yy for Locale.US becomes m/d/yy.
+            // Uses the JDK short date in Excel's syntax; for example, M/d/yy for Locale.US becomes
+            // m/d/yy, and a pattern dd/MM/y becomes dd/mm/yyyy.
             case 14:
                 return ExceptionFactory.newBuilder(lcid).append(shortDatePattern(effectiveLocale)).toString();
             case 15:
@@ -289,18 +409,10 @@
     }
 
     /**
-     * The symbol counts as a prefix when the JDK currency pattern has a non-blank positive prefix,
-     * or when it has no suffix either. Only a blank prefix together with a non-blank suffix yields
-     * false. A currency instance that is not a DecimalFormat also counts as a prefix.
-     */
-    private static boolean isCurrencyPrefix(Locale locale) {
-        NumberFormat probe = NumberFormat.getCurrencyInstance(locale);
-        if (probe instanceof DecimalFormat) {
-            DecimalFormat decimal = (DecimalFormat) probe;
-            return !decimal.getPositivePrefix().trim().isEmpty()
-                    || decimal.getPositiveSuffix().trim().isEmpty();
-        }
-        return true;
+     * SimpleDateFormat reserves exactly the unquoted ASCII letters for fields.
+     */
+    private static boolean isDateLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static boolean isEastAsian(Locale locale) {
@@ -313,24 +425,51 @@
     }
 
     private static String placeCurrency(Locale locale, String number) {
-        String currency = currencyDirective(locale);
-        if (isCurrencyPrefix(locale)) {
-            return AppUtils.joinPair(currency, number);
-        }
-        return AppUtils.joinThree(number, " ", currency);
-    }
-
-    /**
-     * Only uppercase M is lowered, because m is Excel's month letter here; d and y pass through
-     * unchanged. A result that is not a SimpleDateFormat yields m/d/yy.
+        CurrencyLayout layout = currencyLayout(locale);
+        if (layout.prefix) {
+            return AppUtils.joinThree(layout.directive, layout.gap, number);
+        }
+        return AppUtils.joinThree(number, layout.gap, layout.directive);
+    }
+
+    /**
+     * Translates the JDK short date through toExcelDatePattern. The calendar of the format, not the
+     * language, decides whether years count from the era. A result that is not a SimpleDateFormat
+     * yields m/d/yy.
      */
     private static String shortDatePattern(Locale locale) {
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         if (format instanceof SimpleDateFormat) {
-            String pattern = ((SimpleDateFormat) format).toPattern();
-            return pattern.replace('M', 'm');
+            boolean imperialYears =
+                    JAPANESE_CALENDAR_TYPE.equals(format.getCalendar().getCalendarType());
+            return toExcelDatePattern(((SimpleDateFormat) format).toPattern(), imperialYears);
         }
         return "m/d/yy";
+    }
+
+    /**
+     * Walks the JDK pattern once: quoted text is requoted, letter runs become Excel fields and
+     * separators are copied. The trim removes the blank that a dropped field can leave at an end.
+     */
+    private static String toExcelDatePattern(String javaPattern, boolean imperialYears) {
+        StringBuilder excel = new StringBuilder();
+        int index = 0;
+        while (index < javaPattern.length()) {
+            char current = javaPattern.charAt(index);
+            if (current == '\'') {
+                index = appendQuotedText(excel, javaPattern, index);
+            } else if (isDateLetter(current)) {
+                int start = index;
+                while (index < javaPattern.length() && javaPattern.charAt(index) == current) {
+                    index++;
+                }
+                excel.append(excelDateField(current, index - start, imperialYears));
+            } else {
+                excel.append(current);
+                index++;
+            }
+        }
+        return excel.toString().trim();
     }
 
     /**
